The clean-up manager can only tell a caller which elements or articles are marked for deletion under a catalogue by erasing them and broadcasting the result. An administrator who wants to check what is about to disappear has no way to ask first, and physical removal cannot be taken back here. Please make it possible to get the marked element keys and the marked article keys for a catalogue without erasing anything or notifying listeners. The answer must follow the same selection rules as the deletion, and existing deletions must behave as they do now.

Today the selection of flagged rows lives inside the two delete methods. In deleteElements a Query on pro is built, bound to the catalogue key and to ElementDeletionStatusEnum.MarkedForDeletion, and its list goes straight on towards the eraser. deleteArticles does the same with a join of art and kav and the article status. The only way to learn which keys are flagged is therefore to run the deletion, and by the time the caller holds the array the rows have been handed over for removal.

That is awkward for an operation whose whole point is to be final. A screen that wants to say how many articles are about to go, or a maintenance job that wants to record the keys beforehand, would have to write its own SQL against prodels or artdels. Such a copy is right on the day it is written and can drift from the real selection later, which is worst exactly where the preview is supposed to be trusted.

So I want two read-only lookups next to the deletions, findMarkedElements and findMarkedArticles, each taking the same KatKeyObj and returning the same array type as its delete counterpart. The important property is that preview and deletion cannot disagree about what counts as flagged. I get that by moving each query into a private helper, queryMarkedElements and queryMarkedArticles, and letting both the lookup and the deletion call it.

I consider a boolean dry-run parameter on the delete methods and decide against it. A flag that decides whether a method called deleteElements really deletes is easy to get backwards, and the wrong value costs data. It would also need a condition around the eraser and another around the message. Separate method names make the harmless call recognisable where it is made, and the signatures of the delete methods stay as they are.

A single generic helper taking the SQL text, the key class and the status value is also possible, since both queries bind a catalogue key first and a status second. It would save a few lines, but each statement would then sit apart from the status enum it belongs to, and the element and article enums are different types. Two short helpers keep each statement beside its own binding, which reads better for something that decides what gets erased.

The helpers receive the SQLAccess instead of opening one. In the delete methods the query and the eraser share the connection from the try block, and I want that to stay so. Each lookup opens its own access through DataSourceAccessHandler.createStatement(sid) in a try-with-resources, as the deletions do, and fills its array before the block ends. The helper returns q.list() and the Query goes out of scope a little earlier than it does now; the list is already used as an ordinary List afterwards, so this should make no difference, though I should check that Query does not tie its result to its own lifetime.

Take a catalogue with key 5 and two flagged pro rows, 11 and 12. Under the present lines the only call is deleteElements, which queries both rows and passes them on for erasing. With the new lines findMarkedElements returns an array of two keys, and a second call returns the same two as long as nobody else touches the rows. A later deleteElements for key 5 starts from the same two rows, because its list comes from the same helper with the same bindings.

For a catalogue with nothing flagged, the lookup gives an array of length zero, not null, because toArray runs on an empty list. The delete methods keep their existing treatment of that case: the comment in deleteElements states that the empty array is still returned and announced, and I leave that alone. The lookups build no SidMsg at all, so listeners that react to deletion messages never hear about keys that still exist.

One difference has to be clear to callers. The lookup reports what the query finds, while deleteElements returns whatever the eraser reports, which according to its own comment need not be every row found. The preview is thus the set of candidates, not a promise about the returned array. For articles the deletion returns the queried keys, so there the two arrays match if the data stands still. Rows can also be flagged or unflagged between the two calls; I do not try to lock anything, and the comments say that the deletion uses the state at its own moment.

The comments need care as well. The header describes every method as one that erases and broadcasts, which stops being true, so it has to set the find methods apart. The descriptions of the selection rules belong with the queries, so they move to the helpers, while the delete methods keep their remarks on how the eraser's result is or is not used.

A test should flag some rows and leave others unflagged under one catalogue, flag one more under another catalogue, and check that each lookup returns only the flagged keys of the requested catalogue. It should then check that the rows are still there and that no message was sent, and that a following deletion erases them and sends its message. The empty catalogue deserves its own case for both lookups. Because neither query has an ORDER BY, the comparison must ignore the order of the keys.

@@ -1,6 +1,7 @@
 /*
  * Physically removes rows flagged as marked for deletion under one catalogue key, then broadcasts
- * the removed keys through the shared manager cache. Each method opens its own SQLAccess for the
+ * the removed keys through the shared manager cache. The find methods run the same queries but only
+ * report the flagged keys: they erase and send nothing. Each deletion opens its own SQLAccess for the
  * sid and queries the flagged keys. It hands a non-empty list to an eraser and turns the list into
  * an array. After the connection is closed it wraps a deletion message in a SidMsg, so listeners
  * learn which keys went away. The message is sent even when nothing was found, and then carries an
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * The query selects pro rows whose prokatkeyi matches the given key and whose prodels equals
-	 * MarkedForDeletion. The list that erase returns replaces the queried list, so the returned
+	 * The rows to erase are the ones findMarkedElements reports for the same key at that moment.
+	 * The list that erase returns replaces the queried list, so the returned
 	 * and broadcast keys are whatever the eraser reports, not necessarily every row the query
 	 * found.
 	 */
@@ -50,11 +51,7 @@
 		ProKeyObj[] delKeyObjs;
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid)) {
 
-			Query<ProKeyObj> q = new Query<ProKeyObj>("SELECT %A FROM pro WHERE prokatkeyi = :1 AND prodels = :2", ProKeyObj.class, sqlAcc);
-			q.bind(0, katkeyi.getKatkeyi());
-			q.bind(1, ElementDeletionStatusEnum.MarkedForDeletion.value);
-
-			List<ProKeyObj> delKeys = q.list();
+			List<ProKeyObj> delKeys = queryMarkedElements(sqlAcc, katkeyi);
 
 			// With no flagged rows no eraser is built, but the empty array is still returned and
 			// still announced below.
@@ -74,8 +71,19 @@
 	}
 
 	/**
-	 * Articles are found through a join: art rows whose artkavkeyi points at a kav row with the
-	 * given kavkatkeyi and whose artdels equals MarkedForDeletion. Unlike deleteElements, the
+	 * Reports the elements that deleteElements would hand to the eraser for the given key, without
+	 * erasing them or sending a message. The array is empty when no row is flagged.
+	 */
+	public ProKeyObj[] findMarkedElements(KatKeyObj katkeyi) throws ComoException {
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid)) {
+			List<ProKeyObj> markedKeys = queryMarkedElements(sqlAcc, katkeyi);
+			return markedKeys.toArray(new ProKeyObj[markedKeys.size()]);
+		}
+	}
+
+	/**
+	 * The rows to erase are the ones findMarkedArticles reports for the same key at that moment.
+	 * Unlike deleteElements, the
 	 * eraser's outcome does not replace the list, so the returned keys are exactly the queried
 	 * ones.
 	 */
@@ -83,11 +91,7 @@
 		ArtKeyObj[] delKeyObjs;
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid)) {
 
-			Query<ArtKeyObj> q = new Query<ArtKeyObj>("SELECT %A FROM art, kav WHERE artkavkeyi = kavkeyi AND kavkatkeyi = :1 AND artdels = :2", ArtKeyObj.class, sqlAcc);
-			q.bind(0, katkeyi.getKatkeyi());
-			q.bind(1, ArticleDeletionStatusEnum.MarkedForDeletion.value);
-
-			List<ArtKeyObj> delKeys = q.list();
+			List<ArtKeyObj> delKeys = queryMarkedArticles(sqlAcc, katkeyi);
 
 			if (delKeys.size() > 0) {
 				PhysicalArticleEraser eraser = new PhysicalArticleEraser(sqlAcc);
@@ -102,4 +106,37 @@
 		
 		return delKeyObjs;
 	}
+
+	/**
+	 * Reports the articles that deleteArticles would hand to the eraser for the given key, without
+	 * erasing them or sending a message. The array is empty when no row is flagged.
+	 */
+	public ArtKeyObj[] findMarkedArticles(KatKeyObj katkeyi) throws ComoException {
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid)) {
+			List<ArtKeyObj> markedKeys = queryMarkedArticles(sqlAcc, katkeyi);
+			return markedKeys.toArray(new ArtKeyObj[markedKeys.size()]);
+		}
+	}
+
+	/**
+	 * Selects pro rows whose prokatkeyi matches the given key and whose prodels equals
+	 * MarkedForDeletion.
+	 */
+	private List<ProKeyObj> queryMarkedElements(SQLAccess sqlAcc, KatKeyObj katkeyi) throws ComoException {
+		Query<ProKeyObj> q = new Query<ProKeyObj>("SELECT %A FROM pro WHERE prokatkeyi = :1 AND prodels = :2", ProKeyObj.class, sqlAcc);
+		q.bind(0, katkeyi.getKatkeyi());
+		q.bind(1, ElementDeletionStatusEnum.MarkedForDeletion.value);
+		return q.list();
+	}
+
+	/**
+	 * Articles are found through a join: art rows whose artkavkeyi points at a kav row with the
+	 * given kavkatkeyi and whose artdels equals MarkedForDeletion.
+	 */
+	private List<ArtKeyObj> queryMarkedArticles(SQLAccess sqlAcc, KatKeyObj katkeyi) throws ComoException {
+		Query<ArtKeyObj> q = new Query<ArtKeyObj>("SELECT %A FROM art, kav WHERE artkavkeyi = kavkeyi AND kavkatkeyi = :1 AND artdels = :2", ArtKeyObj.class, sqlAcc);
+		q.bind(0, katkeyi.getKatkeyi());
+		q.bind(1, ArticleDeletionStatusEnum.MarkedForDeletion.value);
+		return q.list();
+	}
 }
